Finishing the shortcut editor on the home page only works if the timing is right. If no launcher data is loaded when the user confirms, the editor closes as though everything went well, but the edited favourites are silently thrown away. The editor is also closed through whatever host the helper currently holds, not the one it was opened on. A confirmed edit should be kept until launcher data arrives, then saved and shown in the widget, unless the home helper is released first. The editor should close on the host that opened it.

The helper reacts to the editor in two callbacks. `onShortcutEditorViewOK` puts the new list into `mLauncherData.myFavorite`, saves it with `serializeFavoritesAt` and calls `onData` so the widget follows. All of that sits inside `if (mLauncherData != null)`, and there is no other branch. After it, `onShortcutEditorViewCancel` runs unconditionally and the popup goes away. With data loaded this is right. Without data, the user gets exactly the same closing popup and the list is simply dropped.

Null data is a normal state here. The comment on `onData` says that null means none is loaded, and `release` sets the field to null as well. Nothing in `onAttach` checks for data before it opens the editor, and the editor takes its content from the launcher settings of the `HomePage` and not from `mLauncherData`. So the editor can open before the data is there, or the data can go away while the user is still arranging shortcuts.

The closing side has a related mismatch. `onAttach` sends `StartFullScreenPopupView` to the `host` it receives as a parameter, and it attaches the editor to that same host. The cancel callback sends `EndFullScreenPopupView` to `mModeHost.get()`. Probably these are the same object most of the time, but nothing in these lines makes them so. If they differ, the end request goes to a host that never showed the popup.

For the lost edit I keep the confirmed list in a field, `mPendingFavorite`, when there is no data to put it into, and let `onData` pick it up. That is the one place where data enters the helper, so nobody else has to know that an edit is waiting. Refusing to open the editor without data would also avoid the loss, but it takes away something that works today and does not help when the data disappears during the edit. Saving straight away is not possible either, because the save is a method of the `LauncherData` object that is missing.

The order inside `onData` matters. The waiting list has to go into the new data and be saved before the widget receives it, otherwise the widget first shows the list that was just loaded. The edit wins over the loaded favourites because the user confirmed it deliberately, and it replaces the whole list, just as an ordinary edit does. Since assigning and saving now happen in two situations, they move into a small `saveFavorites` method, and both cases save in the same way.

Take loaded favourites A and B, and a user who changes them to B and C. With data present, both the present and the new lines set `myFavorite` to B and C, save once, and pass the data to the widget. With `mLauncherData` null, the present lines skip the block and close the popup; when data with A and B arrives later, the widget gets A and B and the edit is gone. Under the new lines B and C wait, the next `onData` call writes them over A and B, saves them, clears the field, and the widget gets B and C. If `onData(null)` comes in between, the list just keeps waiting.

For closing, `onAttach` remembers its host in `mEditorHost`, as a `WeakReference` so that the helper does not keep a host alive, in the same way as it already treats the widget. If the editor is opened on host X while `mModeHost` holds Y, the end request goes to Y today and to X afterwards. When no opening host is remembered or it has been collected, the request goes to `mModeHost` as before. The field is cleared when the popup closes, so a later call cannot reach an old host.

`release` drops both new fields along with the data and the widget. An edit that is still waiting at that moment is therefore given up, which fits a helper that is letting go of its state. If the editor is still open after a release, closing it falls back to `mModeHost`, which is what happens now. A second edit confirmed before any data arrives replaces the first one, and cancelling a second editor leaves the waiting list alone.

Callers should need no change. `HomePageManager` creates the helper with `new HomeShortcutController(mContext)`, and the constructor and the public methods keep their signatures. Two things still have to be checked: that `getLastUpdate()` already belongs to the new data when `onData` runs, and what the editor shows when it opens before anything is loaded, since whatever the user confirms there will now be saved.

A test should confirm an edit with no data, then deliver data and check that the widget receives the edited list and that it is saved exactly once, even when `onData` runs again. It should also cover a null delivery in between, a release before the data comes, and the ordinary edit with data present. For closing, two different hosts are enough: the one passed to `onAttach` must receive `EndFullScreenPopupView`, and the other must receive nothing.

@@ -21,12 +21,19 @@
 /**
  * Home helper of the shortcut section: makes the shortcut widget and hands it the launcher data
  * the home page loaded; edit shortcut opens the launcher's editor on the home's launcher settings.
+ * An edit confirmed while no launcher data is loaded waits here until the next data comes.
  */
 public class HomeShortcutController extends HomeMode implements ShortcutEditorView.ShortcutEditorListener {
 
     protected final Context mContext;
     protected LauncherData mLauncherData;
     protected WeakReference<HomeShortcutPagerMode> mMode;
+
+    /** The host the editor was opened on; null before that, and again after closing or release. */
+    private WeakReference<ModeHost> mEditorHost;
+
+    /** Favourites confirmed while no launcher data was loaded; null when none wait to be saved. */
+    private MyFavoriteList mPendingFavorite;
 
     public HomeShortcutController(Context context) {
         super(HomeModeType.ShortcutMode.getName());
@@ -49,11 +56,16 @@
 
     /**
      * Takes the launcher data (a LauncherData, or null when none is loaded) and passes it on to
-     * the live widget.
+     * the live widget. Favourites waiting for data are put into it and saved first, so that the
+     * widget shows the user's edit and not the list that was loaded.
      */
     @Override
     public void onData(Object data) {
         mLauncherData = (data instanceof LauncherData) ? (LauncherData) data : null;
+        if (mLauncherData != null && mPendingFavorite != null) {
+            saveFavorites(mPendingFavorite);
+            mPendingFavorite = null;
+        }
         HomeShortcutPagerMode mode = mMode != null ? mMode.get() : null;
         if (mode != null) {
             mode.setLauncherData(mLauncherData);
@@ -66,28 +78,48 @@
         // the launcher's theme, as the launcher sets it up before its views
         ThemeManager.initialize(context);
         ShortcutEditorView editor = new ShortcutEditorView(context, this, "", "");
+        // the popup has to be closed on the host that shows it
+        mEditorHost = new WeakReference<>(host);
         host.onModeWindowNotify(this, ModeAction.StartFullScreenPopupView, null, editor.attach(host, ((HomePage) object).getLauncherSettings(), "0"));
     }
 
-    /** The edited favourites replace the home's, saved as the launcher saves them, and the widget shows them. */
+    /** Puts the favourites into the loaded launcher data, saved as the launcher saves them. */
+    private void saveFavorites(MyFavoriteList favorites) {
+        mLauncherData.myFavorite = favorites;
+        mLauncherData.serializeFavoritesAt(BaseApp.getInstance().getDataSource().getLastUpdate());
+    }
+
+    /**
+     * The edited favourites replace the home's, are saved, and the widget shows them. With no
+     * launcher data loaded they wait for the next onData, which does the same.
+     */
     @Override
     public void onShortcutEditorViewOK(MyFavoriteList myFavoriteList) {
         if (mLauncherData != null) {
-            mLauncherData.myFavorite = myFavoriteList;
-            mLauncherData.serializeFavoritesAt(BaseApp.getInstance().getDataSource().getLastUpdate());
+            saveFavorites(myFavoriteList);
             onData(mLauncherData);
+        } else {
+            mPendingFavorite = myFavoriteList;
         }
         onShortcutEditorViewCancel();
     }
 
     @Override
     public void onShortcutEditorViewCancel() {
-        mModeHost.get().onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+        ModeHost editorHost = mEditorHost != null ? mEditorHost.get() : null;
+        mEditorHost = null;
+        if (editorHost != null) {
+            editorHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+        } else {
+            mModeHost.get().onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
+        }
     }
 
     @Override
     public void release() {
         mMode = null;
         mLauncherData = null;
+        mEditorHost = null;
+        mPendingFavorite = null;
     }
 }
